When the playoff section of a team's career stats turns down its results, the regular season and preseason sections are never given theirs, so they stay empty or keep whatever they held before. The same happens to preseason when regular season turns its results down. One section's refusal should not decide what the others show. Each of the three sections should always receive its own seasons when setData is called. The return value should keep its present meaning: true only when all three sections accept their results.

setData does two jobs. It tells each of the three fragments which season type it stands for, and then it passes each one its share of the results. The first job is done with three plain statements, so it always completes. The second is written as a single return expression, three setSeasonResult calls joined with &&, and that is where the trouble lies.

The && operator stops at the first false. Here the operands are not mere checks: each call is what puts data into a fragment. So the boolean that playoffFragment returns decides whether regularSeasonFragment is called at all, and the regular season answer decides the same for preseasonFragment. The existing comment on setData describes this openly, but I see no reason why a playoff table should have a say over a preseason one. The three parts are independent slices of the same list.

Take a team code "ABC" and a list with regular season entries for 2019 and 2021, one preseason entry for 2021, and nothing with the playoff code "4". The playoff part is an empty list. I cannot be certain how the fragment answers an empty list, but false is probably the answer, and that should be checked in setSeasonResult. If it is false, the present expression ends there: the regular season and preseason fragments have been tagged with their type but get no results, and setData returns false. With the new loop the regular season fragment receives 2021 then 2019, the preseason fragment receives its 2021 entry, and the return value is still false.

A second case shows the same fault one step later. Suppose playoff answers true, regular season false, and preseason would answer true. Today preseason is never asked. Afterwards all three are asked and the result is false, as before. When all three answer true, the same three calls are made as now and the result is true, so nothing changes on the path where everything is accepted.

Reuse makes it worse. If setData is called again on the same bound fragments with another team's results and playoff refuses, the other two are not told about the new team code either. They would probably go on showing the earlier team's seasons under the new team's screen, which is more misleading than an empty table. Calling every fragment every time removes that case as well.

The smallest repair would be to swap && for the non-short-circuit &. It works, but it looks like a typing slip and the next reader may well "correct" it back. Three local booleans would also do. I prefer looping over SeasonType.values(), because the pairing of type and fragment is currently spelled out twice in setData, once for tagging and once for results. A private fragmentFor method holds that pairing once, and the loop visits every type by construction. Inside the loop I store the answer of setSeasonResult in its own variable before combining it, so the call can never end up on the right of an &&.

I keep tagging and delivery as two separate loops. Today all stat types are set before any results are passed in, and a fragment may rely on its type when it takes its data, so merging them would change the sequence between fragments for no gain. PLAYOFF is the first constant in the enum, so the playoff fragment is still served first. The order no longer affects who gets data, but the enum's comment should say that setData goes through all the constants, since anyone adding one now has to give it a fragment. For that situation fragmentFor throws an IllegalArgumentException instead of quietly choosing a fragment.

The return value is the tempting thing to alter. TeamStatsFragment stores it in hasData, and one could argue that a team with regular season data but no playoffs does have data. That is a separate question about what hasData means to that screen, and it would change what the caller gets. I leave it as it is: true only when all three accept. How that screen acts on a false hasData is worth checking, because if it hides the whole view the newly filled sections would probably not be seen there.

One side effect deserves mention. Filtering for the later types now also runs after a refusal, so an entry that filterSortSeasonsByType cannot handle in the regular season or preseason part would surface where it was skipped before. It already surfaces whenever the sections before it accept, so this is not a new kind of failure. Fragments that have not been bound still fail on the first tagging call, as they do now.

A test should use three mocked fragments assigned to the public fields. With playoff answering false, it should verify that the other two each receive setSeasonResult once, with the right team code and only their own seasons, and that setData returns false. The same with regular season refusing pins the second link of the chain, and a case with all three accepting pins the true result. It should also check that all three setStatType calls come before the first setSeasonResult. The comments on the class and on setData need to change too, since the latter states the short-circuit as the intended behaviour.

@@ -2,9 +2,9 @@
  * Wires three TeamCareerStatsFragment instances (playoff, regular season, preseason) found in the
  * fragment manager to one team's career stats. onBind looks each fragment up by id and gives it a
  * title. setData tags each fragment with its season type, then splits one list of SeasonResult by
- * type code and hands each fragment its part, newest year first. Tracking and observer calls are
- * passed on to all three fragments, so onBind must run before them and after any onUnBind, which
- * clears the fragment fields.
+ * type code and hands every fragment its part, newest year first, even when another fragment turns
+ * its own part down. Tracking and observer calls are passed on to all three fragments, so onBind
+ * must run before them and after any onUnBind, which clears the fragment fields.
  */
 package com.midavel.sib.viewmodels;
 
@@ -39,7 +39,8 @@
 
     /**
      * Each constant carries the raw season type code that SeasonResult.getSeasonType is matched
-     * against, so PLAYOFF matches "4" and PRESEASON matches "1".
+     * against, so PLAYOFF matches "4" and PRESEASON matches "1". setData visits every constant, in
+     * the order declared here, so each one needs its fragment in fragmentFor.
      */
     public enum SeasonType {
         PLAYOFF("4"),
@@ -119,6 +120,23 @@
         preseasonFragment = null;
     }
 
+    /**
+     * The one place that pairs a season type with the fragment showing it; the result is null
+     * while the view model is not bound.
+     */
+    private TeamCareerStatsFragment fragmentFor(SeasonType type) {
+        switch (type) {
+            case PLAYOFF:
+                return playoffFragment;
+            case REGULAR_SEASON:
+                return regularSeasonFragment;
+            case PRESEASON:
+                return preseasonFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for season type " + type);
+        }
+    }
+
     public void performStateTracking(String standingsName) {
         playoffFragment.performStateTracking(standingsName);
         regularSeasonFragment.performStateTracking(standingsName);
@@ -132,22 +150,25 @@
     }
 
     /**
-     * Stat types are set before any results are passed in. Because && short-circuits, a false from
-     * the playoff fragment means the other two receive no results; the method returns true only
-     * when all three accept theirs.
+     * Stat types are set before any results are passed in. Every fragment then receives its own
+     * seasons, whatever the others answer, so a team without accepted playoff results still gets
+     * its regular season and preseason filled in. The method returns true only when all three
+     * accept theirs.
      */
     public boolean setData(String teamCode, List<SeasonResult> results) {
-        playoffFragment.setStatType(SeasonType.PLAYOFF);
-        regularSeasonFragment.setStatType(SeasonType.REGULAR_SEASON);
-        preseasonFragment.setStatType(SeasonType.PRESEASON);
+        for (SeasonType type : SeasonType.values()) {
+            fragmentFor(type).setStatType(type);
+        }
 
-        return (
-                playoffFragment.setSeasonResult(teamCode,
-                        filterSortSeasonsByType(results, SeasonType.PLAYOFF)) &&
-                regularSeasonFragment.setSeasonResult(teamCode,
-                        filterSortSeasonsByType(results, SeasonType.REGULAR_SEASON)) &&
-                preseasonFragment.setSeasonResult(teamCode,
-                        filterSortSeasonsByType(results, SeasonType.PRESEASON))
-        );
+        boolean allAccepted = true;
+
+        for (SeasonType type : SeasonType.values()) {
+            // The call is kept apart from the && below, so that an earlier refusal cannot skip it.
+            boolean accepted = fragmentFor(type).setSeasonResult(teamCode,
+                    filterSortSeasonsByType(results, type));
+            allAccepted = allAccepted && accepted;
+        }
+
+        return allAccepted;
     }
 }
